The toolkit base block entity gives subclasses no clean way to react when chalk color, the commissioned latch or the disagreement flag changes. A machine that wants to respond, whether on the server when a tool is used or on the client when an update arrives, would have to override the setters and the load path and compare values itself. The setters also mark the block dirty and resend it even when the new value equals the old one.

Subclasses should get a change notification on the server and on the client. Setting a value it already holds should do nothing.

The base class holds three pieces of toolkit state: `chalkColor`, `commissioned` and `inDisagreement`. They reach it by three paths. The setters `setChalkColor` and `setCommissioned` are called by tools on the server. `updateDisagreementFromTick` is called by producers from their network tick. `loadAdditional` runs when data is read, which covers both the save file and, on the client, the update tag built by `getUpdateTag`. Each setter stores the value, calls `setChanged()` and then `syncToClient()`, and it does this whether or not anything changed. The disagreement path is the only one that compares old and new values, and it syncs only when the flag flips.

That gives two gaps. First, nothing in the class tells a subclass that a value has changed. A machine that wants to act on a chalk change, for example by passing the color on to parts, has only one option today. It has to override the setter, call super, and work out for itself whether the value moved. The client side is worse. Fields are overwritten inside `loadAdditional`, and a subclass would have to snapshot them before calling super and compare afterwards. Every machine that cares would repeat that bookkeeping. The disagreement flag is the clearest case. The rings and HUD on the client read it, and a client-side transition from false to true is exactly what a renderer or sound would want to hear about.

Second, a redundant set is not free. Calling `setChalkColor(Optional.of(DyeColor.RED))` on a block that is already red marks the chunk dirty and calls `level.sendBlockUpdated(..., 3)`. That sends a block entity packet and, with flag 3, notifies neighbours. A tool that applies the same chalk twice does that work twice for no visible result.

My plan is to add three protected, empty-by-default hooks in a new section after `updateDisagreementFromTick`. They are `onChalkColorChanged(previous, current)`, `onCommissionedChanged(nowCommissioned)` and `onDisagreementChanged(nowInDisagreement)`. The chalk hook receives both values because a previous color is useful, for instance to clear whatever the old color had tagged. The two boolean hooks need only the new value, since the old one is its negation. The names are new, so they should not collide with anything subclasses already define, though that is probably worth a quick search before committing.

The setters gain an early return when the incoming value equals the held one. For chalk I compare the Optionals with `equals`, which treats empty and empty as equal and compares the dye constant inside otherwise. Only a real change reaches `setChanged()`, `syncToClient()` and then the hook. I fire the hook after the sync so that the stored state and the client packet are already settled when subclass code runs. If a hook itself calls a setter, the new value goes through the same guarded path. `updateDisagreementFromTick` already had its change check, so it only gains the hook call inside the existing `if`.

The client side is the more interesting part. I put the detection inside `loadAdditional`, because an update tag reaches the block entity through its load path. I snapshot the three fields before reading, read them exactly as today with the same keys, codec and defaults, and then compare. The question is when comparing means anything. During the first load from disk the block entity has not joined a level yet and `level` is null. "Changed from the default" is meaningless there, so I return before firing anything. When `level` is set, the entity is live. That is the case for a client update packet, and probably also for server-side paths such as data commands merging into an existing block entity. In that state a difference between snapshot and read value is a real transition, and the matching hook fires. I use `level == null` rather than `isClientSide()` so that a live server-side reload is reported as well. Hook code that should only run on one side can check `isClientSide()` itself.

I also considered putting this detection in an override of the packet-receive handler instead of `loadAdditional`. That would miss any other route that loads data into a live entity, and it would tie the feature to one path. The load path is the single funnel, so that is where the comparison belongs. Another option was a single hook carrying an enum of which field changed. Separate methods keep the signatures typed, and subclasses override only what they care about.

There is an ordering wart worth documenting. Subclasses such as the pump and junction call `super.loadAdditional(in)` first and then read their own fields. So a hook fired from a load runs before the subclass has read its own state. I state this in the hook documentation so nobody reads subclass fields from inside a load-triggered hook and gets stale values. There is a second edge case. When a chunk first arrives on the client, the block entity is probably created, added to the level and then loaded. In that case the hooks may report a transition from the defaults, such as empty chalk to red or false to commissioned. I note this in the documentation instead of working around it, because a renderer refreshing on that first report is harmless.

Saved data is untouched. The keys `chalk_color`, `commissioned` and `disagreement`, the codec and the defaults in `loadAdditional` and `saveAdditional` stay as they are. `getUpdateTag`, `getUpdatePacket` and `syncToClient` are unchanged, so subclasses that call `syncToClient()` directly, as the bakery, flour mill and pressure vessel do, behave exactly as before. Subclasses that call `updateDisagreementFromTick`, like the windmill and the pump, keep their call and simply gain the hook. The only behaviour a caller could notice is the early return in the setters. Repeating a set with the value already held no longer marks the block dirty and no longer sends a block update. I say this in the task.

Two examples. Today a block holds empty chalk and `setChalkColor(Optional.of(DyeColor.BLUE))` is called twice. Each call runs `setChanged()` and `sendBlockUpdated(pos, state, state, 3)`, so there are two packets and two neighbour notifications. With the guard, the first call stores BLUE, syncs and calls `onChalkColorChanged(Optional.empty(), Optional.of(BLUE))`. The second call sees `Optional.of(BLUE).equals(Optional.of(BLUE))` and returns, with no dirty mark, no packet and no hook.

Second, on the client: `inDisagreement` is false and an update tag arrives with `disagreement` set to true. Today `loadAdditional` overwrites the field and nothing else happens, so a renderer has to poll `isInDisagreement()` every frame to notice. With the change, `level` is non-null on the client, the snapshot false differs from the loaded true, and `onDisagreementChanged(true)` fires. A later tag that still carries true fires nothing.

For tests, I would pin down four things. A repeated set with an equal value must not call the hook or `syncToClient`. A real change must call the chalk hook exactly once with the right previous and current values. A load with `level` null must fire no hooks even when the tag differs from the defaults. A load into a live entity must fire exactly the hooks whose fields differ. A clear from `Optional.of(RED)` to `Optional.empty()` is worth a separate case, since that is the path where Optional equality matters most. For disagreement, calling `updateDisagreementFromTick` twice with the same state should report the flip once.

I also update the class documentation so it mentions the hooks. Otherwise it would still describe the class as state holding and syncing only.

@@ -23,6 +23,11 @@
  * the commissioned latch set by the iron stamp, and the disagreement flag that producers update
  * from their network tick. All three are saved and carried to clients in the update tag, where
  * the spectacles HUD and rings read them.
+ *
+ * <p>Subclasses that need to react to a change override the protected change hooks instead of
+ * the setters or the load path. The hooks fire on the server when a tool or the network tick
+ * changes a value, and on the client when an update carrying a different value arrives. Setting
+ * a value that is already held is a no-op: no dirty mark, no client sync, no hook.
  */
 public abstract class ChalkableBlockEntity extends BlockEntity
         implements Chalkable, Commissionable, IDisagreementAware {
@@ -48,9 +53,14 @@
 
     @Override
     public void setChalkColor(Optional<DyeColor> color) {
+        Optional<DyeColor> previous = this.chalkColor;
+        if (previous.equals(color)) {
+            return;
+        }
         this.chalkColor = color;
         setChanged();
         syncToClient();
+        onChalkColorChanged(previous, color);
     }
 
     // === Commissionable ===
@@ -62,9 +72,13 @@
 
     @Override
     public void setCommissioned(boolean value) {
+        if (this.commissioned == value) {
+            return;
+        }
         this.commissioned = value;
         setChanged();
         syncToClient();
+        onCommissionedChanged(value);
     }
 
     // === IDisagreementAware ===
@@ -85,7 +99,34 @@
             inDisagreement = now;
             setChanged();
             syncToClient();
+            onDisagreementChanged(now);
         }
+    }
+
+    // === change hooks ===
+
+    /**
+     * Called after the chalk color of a live block entity actually changes: on the server when a
+     * tool sets it, and on the client when an update with a different color arrives. When fired
+     * from a load, it runs before the subclass has read its own fields. The first update a client
+     * receives for a block may report a change from the default. Default does nothing.
+     */
+    protected void onChalkColorChanged(Optional<DyeColor> previous, Optional<DyeColor> current) {
+    }
+
+    /**
+     * Called after the commissioned latch of a live block entity actually changes, on the same
+     * terms as {@link #onChalkColorChanged}. Default does nothing.
+     */
+    protected void onCommissionedChanged(boolean nowCommissioned) {
+    }
+
+    /**
+     * Called after the disagreement flag of a live block entity actually changes: on the server
+     * from {@link #updateDisagreementFromTick}, and on the client when an update with a different
+     * flag arrives. Same load-order terms as {@link #onChalkColorChanged}. Default does nothing.
+     */
+    protected void onDisagreementChanged(boolean nowInDisagreement) {
     }
 
     // === persistence ===
@@ -93,9 +134,26 @@
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
+        Optional<DyeColor> previousChalk = chalkColor;
+        boolean previousCommissioned = commissioned;
+        boolean previousDisagreement = inDisagreement;
         chalkColor = in.read(KEY_CHALK, DyeColor.CODEC);
         commissioned = in.getBooleanOr(KEY_COMMISSIONED, false);
         inDisagreement = in.getBooleanOr(KEY_DISAGREEMENT, false);
+        if (level == null) {
+            // Initial load from disk, before the block entity joins a level: nothing has changed
+            // from anyone's point of view yet, so no hooks fire.
+            return;
+        }
+        if (!previousChalk.equals(chalkColor)) {
+            onChalkColorChanged(previousChalk, chalkColor);
+        }
+        if (previousCommissioned != commissioned) {
+            onCommissionedChanged(commissioned);
+        }
+        if (previousDisagreement != inDisagreement) {
+            onDisagreementChanged(inDisagreement);
+        }
     }
 
     @Override
